The shop reviews list handles the outcome of a page request with the same code repeated. The two ways a request can go wrong carry identical handling, all three outcomes stop the spinners with their own copy, and a first-page result tells the adapter about a change twice in a row. A later fix to one copy can easily miss the others. Each of these rules should exist once, and each successful result should notify the adapter once. Page counting, the rows shown and the no-data view must end up as they are today.

The request callbacks in this fragment have three outcomes, and they share more than they admit. onFailure and onError have the same body: if page is greater than 1 it is stepped back, then finishLoadMore and finishRefresh are called on the refresh layout. onSuccess calls the same pair of finish methods before it touches the rows. So the rule for a failed request is written twice, and the rule for stopping the spinners three times.

The risk is drift rather than a visible fault. The comment in onFailure already speaks for both paths, since it says that failure and error stop the spinners and step the page back, yet onError has no comment at all and simply has to match. Someone who changes the rollback in onError gets no hint there that onFailure needs the same change. If the two differed, a load-more that went wrong one way would leave a different page number from one that went wrong the other way.

The success path has a smaller redundancy. When page is 1 it clears listBeans and calls notifyDataSetChanged, then adds the new rows if there are any and calls notifyDataSetChanged again. Nothing between the two calls gives the list a chance to lay out, because it is straight-line code in one callback. The first notification therefore announces an empty state that is replaced a few statements later. The call after the rows are added covers both the clearing and the adding.

The no-data switch is also longer than it needs to be. Its two branches set the same two views to opposite visibilities, so one boolean for whether listBeans is empty decides everything. I compute it once and derive both visibilities from it. That makes it plain that exactly one of llNoData and recyclerView is visible after any successful result.

For the failure side I want two small private methods on the fragment. stopSpinners holds the two finish calls, and finishFailedRequest steps the page back and then calls stopSpinners. Both error callbacks become a single call to finishFailedRequest, and onSuccess calls stopSpinners directly. Having onError call onFailure would also remove a copy, but onFailure takes a Request while onError receives a Response, so I would have to make up an argument or dig one out. A method that needs neither is more honest about what the handling depends on.

I keep the row handling inside onSuccess instead of moving it out as well. It has only one caller, so a separate method would remove no duplication. The order there stays: the spinners stop first, then the list is cleared for page 1, then any rows are appended, then the adapter is told, then the views are switched. The null check on dataList stays too, so a result without rows still reaches the notification and the no-data check.

Two failure examples show that the page arithmetic is the same. If page is 3 when a load-more fails, the present lines bring it to 2, whichever of the two callbacks fires, and finishFailedRequest also brings it to 2. If page is 1 when a refresh fails, the condition page > 1 is false, so it stays at 1 in both versions. In each case both finish calls still run, with the load-more one first.

For success, take a refresh with 20 old rows in listBeans and 10 rows in the response, with page at 1. Today the adapter is notified once with 0 rows and again with 10; afterwards it is notified once, with 10. If that same refresh returns an empty dataList, the list ends with 0 rows, llNoData becomes visible and recyclerView becomes gone, as now. With page at 3 and 40 rows already loaded, an empty response clears nothing, the 40 rows stay, and the recycler view remains visible.

The comment on listBeans needs attention as well. It says each change is followed by notifyDataSetChanged, which reads as one call per change. With a single notification covering the clear and the append, I reword it to say that each successful response ends its changes with one notification. ShopDetailAct creates this fragment through its no-argument constructor, and that is untouched because the new methods are private.

A test worth having would drive the callbacks directly. It should pin that onFailure and onError leave the same page number from 3 and from 1, and that both stop the spinners. For success it should check the final contents of listBeans and the two visibilities for a first page with rows, an empty first page and an empty later page. An adapter observer could count one change notification per successful response, which is the only difference an observer of the adapter would notice.

@@ -50,8 +50,8 @@
 
     GoodsEvaluateAdapter adapter;
     /**
-     * Shared with the adapter, so it is only cleared and appended to, and each change is followed
-     * by notifyDataSetChanged.
+     * Shared with the adapter, so it is only cleared and appended to, and each successful response
+     * ends its changes with one notifyDataSetChanged.
      */
     List<DataListBean> listBeans = new ArrayList<>();
     /**
@@ -117,13 +117,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure and error stop the spinners and step `page` back from a failed
-                // load-more.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedRequest();
             }
 
             @Override
@@ -134,40 +128,28 @@
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
 
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopSpinners();
                 // Example: a refresh clears the old rows before adding page 1, while page 3 is
                 // appended after pages 1 and 2.
                 if (page == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
-                if (resultBean.dataList!=null ){
+                if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-
-
                 adapter.notifyDataSetChanged();
 
                 // The no-data view is shown only when the whole list is empty, not when one later
                 // page comes back empty.
-                if( listBeans.size()==0){
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                boolean noData = listBeans.isEmpty();
+                llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedRequest();
             }
 
             @Override
@@ -178,4 +160,23 @@
 
     }
 
+    /**
+     * Shared by onFailure and onError: steps `page` back from a failed load-more and stops the
+     * spinners. A failed page 1 stays at 1.
+     */
+    private void finishFailedRequest() {
+        if (page > 1) {
+            page--;
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Ends both load-more and refresh, since the callbacks do not know which one was running.
+     */
+    private void stopSpinners() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
 }
